The monotonic clock check only looks for a backward step between two readings taken one right after the other, so a clock reset a moment later goes unnoticed. Let callers choose how many readings the check covers, with one verdict for the whole run in the existing wording. Reject a count too small to compare anything with an IllegalArgumentException. The check without a count must behave as before.

checkMonotonic stores two readings, t1 and t2, one straight after the other, and prints "Time travelling, woo hoo!" only when t2 < t1. For something named after monotonic behaviour that is a very narrow view. The wall clock can be set back at any time, but this test sees it only if the reset falls between those two adjacent calls. A caller who wants to watch a longer stretch has no way to ask for it, because the method takes no argument.

I want a form of the same check that takes the number of readings. Calling the existing method in a loop is no substitute: each call starts from a fresh t1, so a step back that falls between two calls is never compared, and the caller gets a pile of messages instead of one answer. Inside a single run, each reading can be compared with the one just before it, which closes those gaps. Comparing only the last reading with the first would not do either, since a clock can drop and still end above where it began.

Take readings of 1000, 1005 and 1002. Today t1 is 1000 and t2 is 1005, so t2 < t1 is false and the time-travelling message is not printed, whatever the clock does next. With a count of 3, the third reading is held against 1005, 1002 is lower, and the message appears even though 1002 is still above the start. With a count of 3 and readings of 1000, 1000 and 1001, no step goes back and the last value differs from the first, so the verdict is "Ok, time still moving forward". Three readings of 1000 give "Time stood still!".

A count below 2 leaves nothing to compare. One reading would always equal itself and claim that time stood still, which is misleading, so I reject it with an IllegalArgumentException that carries the offending value. A count of 2 is the smallest that makes sense. On the first backward step the run prints its message and stops, so exactly one verdict comes out per call. The readings are back to back with no pause, so a large count keeps the calling thread busy for that long; choosing a sensible number is up to the caller. The version without an argument keeps its signature and body. The class comment says every helper depends only on its own locals and the system clock, which stops being true once a helper's result depends on a parameter, so it has to mention arguments too.

The clock is read directly, so a test cannot easily force a backward step. What it can pin down is that counts of 1, 0 and -1 throw without printing anything, and that counts of 2 and some larger number print exactly one line, drawn from the three known messages.

@@ -16,7 +16,8 @@
 import java.util.Date;
 
 /**
- * With no instance state, every helper below depends only on its own locals and the system clock.
+ * With no instance state, every helper below depends only on its arguments, its own locals and the
+ * system clock.
  */
 public class
 ClockActivity extends Activity {
@@ -93,6 +94,35 @@
         }
     }
 
+    /**
+     * Takes the given number of back-to-back readings and prints exactly one verdict for the whole
+     * run. Each reading is compared with the one before it, so 1000, 1005, 1002 prints the
+     * time-travelling message although the last reading is above the first.
+     *
+     * @param readings how many clock readings to take, at least 2
+     * @throws IllegalArgumentException if readings is below 2
+     */
+    public void checkMonotonic(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+        if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkMonotonic() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
